The host run only ever shows the video that the main screen opens by itself once its list loads. Picking a row, which is how a user actually chooses what to watch, is never exercised, so nobody can see from the run whether each row opens the right video in the player or opens anything at all. I want the run to go through every row of the main screen as a tap would, launch the player with whatever each pick sends, and print the row next to what the player then shows.

Today `start` builds `MainActivity`, waits in `nextStarted` for the first intent it sends, and prints each row of `R.id.listView` as title, views and date. It then builds `ViewVideo` from that intent through `player`, which waits for the player's channel list, and prints the "Playing: … by …" line and the `VideoView` address. Everything the run shows depends on the intent the main screen fires on its own after loading. The other way into the player, choosing a row, is never driven. A row that opens the wrong video, or no video, would go unnoticed.

The missing case is a second test that works through the rows the way a user would. The pieces are already in the class. `nextStarted` returns whatever the activity starts next, and it idles the main looper until that happens, so it fits a click that has to wait for a reply from the web API before the player starts. `player` turns an intent into a loaded `ViewVideo`. What is missing is the click itself, and printing that can be shared between the two tests.

I drive the pick with `ListView.performItemClick(row, i, rows.getItemId(i))`. This is the same call the framework makes on a tap, so it reaches whatever `OnItemClickListener` the main screen probably installs. The row view comes from `rows.getView(i, null, list)`, with the list as parent rather than null, so it is inflated the way the list would inflate it. I considered finding the child views of the list and clicking those. Robolectric does not always lay out every row, and the adapter is what `start` already reads, so going through the adapter keeps both tests reading rows the same way.

Before the loop, the new test has to take the intent the main screen sends by itself. If it did not, the first `nextStarted` after a click would return that earlier intent, and every pick would be paired with the video one row before it. So `pick` calls `nextStarted(main)` once and throws the result away. It then clicks row i, waits for the next intent, launches the player with it, and prints "Picked: " followed by the row beside the player's lines.

The "Playing" and address lines move into a helper, `printPlayer`, and the row format moves into `row`. That way `start` and `pick` print exactly the same text, and a later change to the format happens in one place. The output of `start` does not change. For a row titled "A" with views "10" and date "2020", `start` prints "A | 10 | 2020" both now and after the change. Then comes "Playing: T by U" and the address, read from the same `R.id.infoLay`, `R.id.TextTitlu`, `R.id.TextUser` and `R.id.playerView` views as before. `start` still passes null as the parent to `getView`, as it does now.

For the same first row, `pick` prints "Picked: A | 10 | 2020" and then the player lines for whatever the click sent. Someone reading the run can therefore check that row "A" plays a video titled "A". With two rows, the output holds two such blocks in list order.

There are some edge cases. If a row starts nothing, `nextStarted` waits the full ten seconds in `idleUntil` and then throws "the app did not finish loading". That message is a little broad, but it still fails the run at the right row, and I would rather not change the helper's text that `start` relies on. If the list has header views, the adapter from `getAdapter` probably wraps them and counts them, so positions line up with what `performItemClick` expects. The players launched for earlier picks stay alive while later ones are built. They are independent activities, so this does no harm. An empty list simply prints nothing after the discarded first intent.

The class comment describes the run as one launch of the player. I extend it to mention that each row is then picked in turn, so the comment stays true. `text`, `player`, `idleUntil` and `nextStarted` keep their signatures and behaviour.

What the new test pins down is that every row of the main screen produces an intent the player can load, meaning its channel list appears, and that the printed pick sits next to the video it opened. The printed lines keep the same shape as in `start`, so the two runs can be compared directly.

@@ -23,7 +23,8 @@
  * The app's start in its host, Robolectric, which stands in for the device: MainActivity is
  * launched with Globals as its application against the web API's stand-in (stubs/host), and the
  * main screen is printed once the list has loaded; then the player is launched with the intent
- * that MainActivity sent, and what it shows is printed.
+ * that MainActivity sent, and what it shows is printed. Each row of the main screen can also be
+ * picked in turn, as a user tapping it would, and the player it opens is printed beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -34,13 +35,28 @@
         Intent intent = nextStarted(main);
         ListAdapter rows = ((ListView) main.findViewById(R.id.listView)).getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, null);
-            System.out.println(text(row, R.id.title) + " | " + text(row, R.id.views) + " | " + text(row, R.id.date));
+            System.out.println(row(rows.getView(i, null, null)));
         }
-        ViewVideo player = player(intent);
-        System.out.println("Playing: " + text(player.findViewById(R.id.infoLay), R.id.TextTitlu)
-                + " by " + text(player.findViewById(R.id.infoLay), R.id.TextUser));
-        System.out.println(shadowOf((VideoView) player.findViewById(R.id.playerView)).getVideoURIString());
+        printPlayer(player(intent));
+    }
+
+    /**
+     * Picks each row of the main screen in turn, as a user tapping it would, and launches the
+     * player with the intent that each pick sends, printing the row beside what the player shows.
+     */
+    @Test
+    public void pick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nextStarted(main);
+        ListView list = main.findViewById(R.id.listView);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            list.performItemClick(row, i, rows.getItemId(i));
+            Intent intent = nextStarted(main);
+            System.out.println("Picked: " + row(row));
+            printPlayer(player(intent));
+        }
     }
 
     /** Launches the player with the intent that MainActivity sent, and waits for its channels. */
@@ -51,8 +67,20 @@
         return player;
     }
 
+    /** Prints what the given player shows: the title and user of its video, and the video's address. */
+    static void printPlayer(ViewVideo player) {
+        View info = player.findViewById(R.id.infoLay);
+        System.out.println("Playing: " + text(info, R.id.TextTitlu) + " by " + text(info, R.id.TextUser));
+        System.out.println(shadowOf((VideoView) player.findViewById(R.id.playerView)).getVideoURIString());
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** One row of the main screen as printed: its title, views and date. */
+    static String row(View row) {
+        return text(row, R.id.title) + " | " + text(row, R.id.views) + " | " + text(row, R.id.date);
     }
 
     /** Runs the main looper until the web API's replies have come in and done their work. */
